Let one goods dialog be reused for different content. Today `data` can be assigned from outside, but the list keeps showing the goods the dialog was built with, and there is no way for a caller to say which coupon a submit should hand back, so the callback cannot report one.

Assigning `data` should refill the list with the new goods, leaving none of the old ones. Callers should be able to set `couponEntity`, and submit should pass it on. New goods must clear a coupon set for the previous ones. Construction, including the failure on a null entity, stays as it is.

The dialog offers `data` as a public `var`, which suggests that a caller can swap its content. In fact the list is filled once, in `onCreate`, from whatever `data.list` holds at that moment. A later assignment changes the property and nothing else. The recycler goes on showing the first goods, and no sign tells the caller that the new value had no visible effect.

The coupon side has the opposite fault. `couponEntity` is private and starts as null, while the submit branch passes it to `onDialogCouponSelectChangedEvent`. The callback type promises a coupon, yet no code outside the dialog can supply one. Both gaps have the same root: the dialog treats its content as fixed at construction, although its public surface reads as if it could change.

I want plain property assignment to do the work, because `data` already has that shape and callers need learn nothing new for it. A separate refresh method would leave the silent no-op in place for anyone who assigns `data` and forgets the second call. So `data` gets a setter that stores the value, clears the coupon and refills the list, and `couponEntity` becomes a public property of the same type.

The delicate part is construction. The init block assigns `data` before it calls `onCreate`, and with a custom setter that assignment goes through the setter too. Filling the recycler at that point would run ahead of the click wiring and the base class's `onCreate`. A small flag, `listReady`, keeps the setter quiet until `onCreate` has done the first fill. It has to be declared above init: property initializers run in source order, so one placed below could put the flag back to false after `onCreate` had set it. I move `couponEntity` up for the same reason, since the setter writes to it during init.

For the refill itself, the existing `goods_adapter` could be kept and emptied first. The only call used on it here is `addCollection(it,false)`, and I do not want to rest the change on a guess about what the `false` means for items already present. A fresh `GoodsListAdapter` for each fill avoids the question, because it starts without items and receives the copied list in exactly the way the first fill does today. The cost is rebuilding the rows, which is small for a popup and probably right anyway, since different goods should start at the top and not at an old scroll position.

Take a dialog built with an entity holding three goods, then given one holding five. Under the present lines the recycler still has the three. Under the new ones the setter sees `listReady` as true, calls `showGoods`, and the recycler gets a new adapter filled with the five. If the second entity has a null `list`, the safe call skips the adding and the new adapter stays empty, so the old three disappear instead of lingering under content they do not belong to.

For the coupon, suppose a caller sets coupon A and the user submits: the callback receives A, where at present the caller has no means of getting A in at all. If the caller sets A and then assigns other goods, submit passes null, because A was set for goods that are gone. That makes the order matter: goods first, coupon second. I accept this and state it in the comment on `data`, since handing back a stale coupon is the worse mistake. A caller that never sets a coupon still gets null.

Two things change for existing code. Assigning `data` now touches views, so it must happen on the main thread, whereas before it was a plain field write; the comment says so. Any caller that already assigns `data` after construction will also see the list change, which is the point of the work, but those call sites still deserve a check. The null entity case is untouched, because `result!!` throws before the setter is entered.

Tests should pin down that the first fill happens once and shows the constructor's goods, that a later assignment leaves the recycler's adapter with only the new items, and that an entity with a null `list` empties it. On the coupon side they should cover a set coupon reaching the callback, new goods clearing it, and submit with no callback simply dismissing. A further case should assign the same entity again after its list has grown: the items are copied at each fill, so the longer list should appear only after that assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lists goods from a MallTipsEntity, sized to 90% of screen width and
  * 70% of screen height. The constructor stores the entity and then runs onCreate, which wires
- * click handling and fills the goods list. Both close and submit dismiss the dialog, and submit
- * first hands the coupon to the caller's callback.
+ * click handling and fills the goods list. The same dialog can be given other goods later by
+ * assigning data, which refills the list and clears the coupon set for the previous goods. Both
+ * close and submit dismiss the dialog, and submit first hands the coupon set by the caller to the
+ * caller's callback.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
@@ -24,15 +26,29 @@
 class StoreMoreGoodsDialog(private val ctx: Context, result: MallTipsEntity?) :
     PopcornDialog<DialogMoreGoodsNewBinding>(ctx), View.OnClickListener {
     /**
-     * Replaced in init by the constructor's result; a null result throws NullPointerException
-     * there.
+     * The goods on show. Replaced in init by the constructor's result; a null result throws
+     * NullPointerException there. Assigning it later refills the list and resets couponEntity, so
+     * set the coupon after the goods. Assign it on the main thread.
      */
     var data: MallTipsEntity = MallTipsEntity()
+        set(value) {
+            field = value
+            couponEntity = null
+            // During init the views are not wired yet; onCreate does the first fill.
+            if (listReady) showGoods()
+        }
+
+    /**
+     * The coupon handed to onDialogCouponSelectChangedEvent on submit; null means no coupon.
+     */
+    var couponEntity: JifenCoupEntity.CouponEntity? = null
+
+    // Must stay above init, so that its initializer cannot run after onCreate has set it.
+    private var listReady = false
     private val adapter by lazy { AllListAdapter(ctx, showNum = true) }
-    private val goods_adapter by lazy { GoodsListAdapter(ctx) }
     init {
-        // data must be assigned before onCreate runs, because onCreate reads data.list to fill the
-        // list.
+        // data must be assigned before onCreate runs, because onCreate calls showGoods, which
+        // reads data.list to fill the list.
         data=result!!
         onCreate(ctx)
     }
@@ -41,9 +57,18 @@
         super.onCreate(context)
         binder.setOnClickEvent(this)
         adapter.setHasStableIds(true)
-        // The recycler shows goods_adapter, and items are copied into a mutable list and added
-        // only when data.list is non-null.
-        binder.rvMore.adapter =goods_adapter
+        showGoods()
+        listReady = true
+    }
+
+    /**
+     * Gives the recycler a fresh adapter, so nothing of the previous goods is left over. Items are
+     * copied into a mutable list and added only when data.list is non-null; otherwise the list
+     * stays empty.
+     */
+    private fun showGoods() {
+        val goods_adapter = GoodsListAdapter(ctx)
+        binder.rvMore.adapter = goods_adapter
         data.list?.toMutableList()?.let { goods_adapter.addCollection(it,false) }
     }
 
@@ -58,7 +83,6 @@
      */
     override fun isExecOnCreateWhenInitializer(): Boolean = false
 
-    private var couponEntity: JifenCoupEntity.CouponEntity? = null
     override fun getWindowAnimationId(): Int = R.style.ActionSheetAnimation
 
     override fun getWindowGravity(): Int = Gravity.CENTER
@@ -69,15 +93,16 @@
             }
 
             R.id.btnSubmit->{
-                // Passes the current couponEntity, which may be null, to the callback if one is
-                // set.
+                // Passes couponEntity as the caller left it, null if no coupon was set for these
+                // goods, to the callback if there is one.
                 onDialogCouponSelectChangedEvent?.invoke(couponEntity)
                 dismiss()
             }
         }
     }
      /**
-      * Set by the caller to receive the coupon on submit; while null, submit only dismisses.
+      * Set by the caller to receive couponEntity on submit; while null, submit only dismisses.
+      * It stays in place when data is assigned again.
       */
      var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 }
